The search results adapter describes its five row kinds twice: once when it picks a view type for an item, and again when it creates a holder for a view type. Only the first list is checked for completeness at compile time. A kind missing from the second list builds cleanly, then crashes when such a row appears. Make an omission there a compile-time error as well. If two kinds ever share a layout id, fail at once with a clear message instead of silently choosing the wrong holder. View type values, holders, click callbacks and the unexpected-view-type error must stay as they are.

The adapter has two `when` expressions that have to agree. `getItemViewType` turns an item into a layout id, and `onCreateViewHolder` turns that layout id back into a binding and a holder. The link between them is a plain `Int`. The first `when` switches on the item's type and has no `else`, so the compiler must already consider its five cases complete. The second switches on an `Int`, which the compiler can never consider complete, and therefore it ends in `else -> error("Unexpected view type $viewType")`.

That asymmetry is the weakness. Suppose someone adds a sixth subtype of `SearchListItem`. The compiler points at `getItemViewType`, the developer adds a branch returning the new holder's layout id, and the build is green. Nothing mentions `onCreateViewHolder`. The first time the new row has to be created, the `else` branch throws. The mistake is easy to make, and it is only found by someone who opens a screen containing that row.

A second rule lives only in a comment: the five layout ids must be distinct. If two of them were equal, the `when` in `onCreateViewHolder` would take whichever branch comes first, so one kind of item would get a holder made for another kind. The unchecked cast to `SearchItemViewHolder<SearchListItem>` hides this at creation time, and the failure would probably surface later as a `ClassCastException` during binding, far from its cause.

I want a type between the item and the `Int`, so I introduce a private nested enum, `RowKind`, with one entry per row and the entry's layout id as its `viewType`. `getItemViewType` maps the item to a `RowKind` and returns that entry's `viewType`. `onCreateViewHolder` looks the entry up from the `Int` and switches on the entry. A `when` over an enum that is used as an expression must cover every entry, so the `else` goes away and a forgotten branch no longer compiles. In the sixth-subtype case, the compiler asks for a branch in `getItemViewType`, that branch needs a `RowKind`, and a new entry in turn demands a branch in `onCreateViewHolder`.

I considered using the enum ordinal as the view type, which would make the values distinct by construction. However, layout ids are what the adapter hands to `RecyclerView` today, and an item decoration or a shared view pool elsewhere could probably compare against them. Keeping the ids costs one lookup map and changes nothing for such code. I also considered a table that pairs each item class with a typed holder factory, which might remove the cast. It depends on the exact generic declaration of every holder, which would have to be checked first, and it moves the callback wiring out of a method that reads well now. The enum solves the problem at hand with less disturbance.

The lookup needs some care. `byViewType` is built with `associateBy`, which keeps the last entry when keys collide, whereas the present `when` takes the first matching branch. I do not want to swap one silent choice for another, so the companion's `init` block checks that the map has as many entries as the enum and otherwise fails with "Two row kinds share a view type". Because this happens during class initialisation, the `IllegalStateException` will normally arrive wrapped in an `ExceptionInInitializerError`, on the first use of `RowKind`. That is a programming error that any run showing a search list would expose, so the early failure is what I want.

Two inputs show what stays the same. For a `SearchListItem.ActiveResult`, `getItemViewType` currently returns `ActiveSearchResultViewHolder.layoutRes`, and that id selects the branch which builds `ActiveSearchResultViewHolder` with `onActiveSearchResultClicked`. With the enum, the item maps to `RowKind.ACTIVE_RESULT`, whose `viewType` is the same id, and the lookup leads back to the same holder and callback. For a view type of -1, which is no layout id, the present code throws an `IllegalStateException` reading "Unexpected view type -1". `RowKind.ofViewType` raises the same exception with the same text.

The cast stays, and so does its limit. The compiler now guarantees that every kind has a branch, but not that the branch returns the right holder: `INACTIVE_RESULT` could still be wired to the active holder by mistake. The comment above `onCreateViewHolder` currently credits the pairing in `getItemViewType` alone, so I reword it to say that both pairings must match. The file header and the comment on `getItemViewType` also need to mention the kinds. `SearchController` constructs the adapter, and its call is unaffected because the constructor keeps its parameters.

A test should submit one item of each kind, compare `getItemViewType` with the matching holder's layout id, and then create a holder from that value and assert its class. This covers the part the compiler cannot check. One more case should pass an unknown view type to `onCreateViewHolder` and expect the existing message. The distinctness check needs no separate test, since any of these cases initialises `RowKind` and would fail if two ids collided.

@@ -1,7 +1,8 @@
 /*
  * Renders SearchListItem lists in a RecyclerView. ListAdapter diffs each submitted list with
- * SearchItemDiffCallback. getItemViewType maps each item kind to its holder's layout resource id,
- * and onCreateViewHolder maps that id back to an inflated binding and holder. The three alias-id
+ * SearchItemDiffCallback. RowKind lists the kinds of row, each with its holder's layout resource id
+ * as view type. getItemViewType maps an item to the view type of its kind, and onCreateViewHolder
+ * maps that back to the kind, then to an inflated binding and holder. The three alias-id
  * callbacks are handed to the holders that raise them.
  */
 package librarysearch
@@ -28,6 +29,29 @@
 		private val onInactiveSearchResultClicked: (String) -> Unit
 ) : ListAdapter<SearchListItem, SearchItemViewHolder<SearchListItem>>(SearchItemDiffCallback()) {
 
+	/**
+	 * The kinds of row this adapter shows. Layout ids serve as view type ids, so they must be
+	 * distinct for a view type to lead back to a single kind.
+	 */
+	private enum class RowKind(val viewType: Int) {
+		ACTIVE_FILTERS(ActiveFiltersViewHolder.layoutRes),
+		INITIAL_HINT(LibrarySearchHintViewHolder.LAYOUT_RES),
+		NO_RESULTS_HINT(NoResultsHintViewHolder.layoutId),
+		INACTIVE_RESULT(InactiveSearchResultViewHolder.layoutRes),
+		ACTIVE_RESULT(ActiveSearchResultViewHolder.layoutRes);
+
+		companion object {
+			private val byViewType = values().associateBy { it.viewType }
+
+			init {
+				check(byViewType.size == values().size) { "Two row kinds share a view type" }
+			}
+
+			fun ofViewType(viewType: Int): RowKind =
+					byViewType[viewType] ?: error("Unexpected view type $viewType")
+		}
+	}
+
 	override fun onBindViewHolder(viewHolder: SearchItemViewHolder<SearchListItem>, position: Int) {
 		val item = getItem(position)
 		viewHolder.bind(item)
@@ -35,53 +59,54 @@
 
 	/**
 	 * Holders are declared for narrower item types, so the result is cast to a holder of
-	 * SearchListItem. Only the kind-to-layout pairing in getItemViewType keeps each holder bound
-	 * to items of its own kind.
+	 * SearchListItem. The compiler checks that every RowKind has a branch here, but not that the
+	 * branch returns the right holder: the pairing of kinds and holders must match the pairing of
+	 * items and kinds in getItemViewType.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchItemViewHolder<SearchListItem> {
 		val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-		return when (viewType) {
+		return when (RowKind.ofViewType(viewType)) {
 			// The active-filter row gets its own horizontal nested list, whose FilterAdapter
 			// reports clicks through onActiveFilterClicked.
-			ActiveFiltersViewHolder.layoutRes -> {
+			RowKind.ACTIVE_FILTERS -> {
 				val binding = ActiveFiltersBinding.inflate(inflater, parent, false)
 				val filtersLayoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
 				val filtersAdapter = FilterAdapter(onActiveFilterClicked)
 				ActiveFiltersViewHolder(binding, filtersLayoutManager, filtersAdapter)
 			}
-			LibrarySearchHintViewHolder.LAYOUT_RES -> {
+			RowKind.INITIAL_HINT -> {
 				val binding = InitialHintBinding.inflate(inflater, parent, false)
 				LibrarySearchHintViewHolder(binding)
 			}
-			NoResultsHintViewHolder.layoutId -> {
+			RowKind.NO_RESULTS_HINT -> {
 				val binding = NoResultsHintBinding.inflate(inflater, parent, false)
 				NoResultsHintViewHolder(binding)
 			}
-			InactiveSearchResultViewHolder.layoutRes -> {
+			RowKind.INACTIVE_RESULT -> {
 				val binding = InactiveSearchResultBinding.inflate(inflater, parent, false)
 				InactiveSearchResultViewHolder(binding, onInactiveSearchResultClicked)
 			}
-			ActiveSearchResultViewHolder.layoutRes -> {
+			RowKind.ACTIVE_RESULT -> {
 				val binding = ActiveSearchResultBinding.inflate(inflater, parent, false)
 				ActiveSearchResultViewHolder(binding, onActiveSearchResultClicked)
 			}
-			else -> error("Unexpected view type $viewType")
 		} as SearchItemViewHolder<SearchListItem>
 	}
 
 	/**
-	 * Layout ids serve as view type ids, so the five must be distinct for onCreateViewHolder to
-	 * pick the right holder.
+	 * Returns the view type of the item's RowKind, from which onCreateViewHolder finds the kind
+	 * again.
 	 */
 	override fun getItemViewType(position: Int): Int {
 		val item = getItem(position)
-		return when (item) {
-			is SearchListItem.ActiveFilters -> ActiveFiltersViewHolder.layoutRes
-			is SearchListItem.InitialHint -> LibrarySearchHintViewHolder.LAYOUT_RES
-			is SearchListItem.NoResultsHint -> NoResultsHintViewHolder.layoutId
-			is SearchListItem.InactiveResult -> InactiveSearchResultViewHolder.layoutRes
-			is SearchListItem.ActiveResult -> ActiveSearchResultViewHolder.layoutRes
+		val kind = when (item) {
+			is SearchListItem.ActiveFilters -> RowKind.ACTIVE_FILTERS
+			is SearchListItem.InitialHint -> RowKind.INITIAL_HINT
+			is SearchListItem.NoResultsHint -> RowKind.NO_RESULTS_HINT
+			is SearchListItem.InactiveResult -> RowKind.INACTIVE_RESULT
+			is SearchListItem.ActiveResult -> RowKind.ACTIVE_RESULT
 		}
+		return kind.viewType
 	}
 }
